refreshServerConfig can store the wrong server's config. It reads the stored server, requests the config from that server's URL and saves whatever comes back. If the stored server is replaced or removed while the request is running, the late response still overwrites the saved config, and the update listener reports it as an update. The app then works with settings that belong to a server it no longer uses.

A refresh should only save a config, and only notify the listener, if the stored server still leads to the requested URL. Otherwise it should complete normally without saving or notifying.

refreshServerConfig reads the server through serverDao.getServer(), turns it into a config URL and passes that URL to downloadFromUrl. When the response arrives, the chain calls save(it) and emits true. The URL is used for the request and then forgotten. Nothing between the response and the save asks whether the server that was read at the start is still the stored one.

A network request can take seconds, and the stored server can change in that time. The other route to a saved config, download(event), also ends in save(it). A refresh for the old server can therefore finish after the config for the new server has been written, and it then overwrites that config. The result is true in this case too, so updateListenerLiveData is set and observers are told to pick up the wrong config. The cause is that the decision to save rests on a server read that may be out of date by then.

Suppose the stored server gives URL A when the refresh starts, and the stored server is replaced by one that gives URL B before the response arrives. Under the present lines the config from A is upserted, the chain emits true and the listener is notified. Under the new lines saveIfCurrent reads the stored server again and gets URL B. The comparison with URL A is false, so the upsert is skipped, the chain emits false and the listener stays untouched. If the stored server still gives URL A, the comparison is true, and the config is saved and announced as today.

I want the check in the same callable as the upsert, directly before it. A filter after the download would also work, but save schedules its work on the io scheduler again, which would leave a gap between the check and the write. One callable that returns whether it saved also fits the chain well, because doOnSuccess already decides on a Boolean. The two DAO calls are still not one transaction, so a server change exactly between them can slip through. That window is tiny compared with a whole network request, and closing it would need a transaction across both DAOs, which I do not want to introduce here.

Another option is to cancel a running refresh whenever a server change arrives. That would need shared subscription state in the repository, and it would miss any change to the stored server that does not pass through this class. Comparing with the database covers every such change, provided the new server has been stored by the time the response is handled. I compare the complete URL rather than the host because it is the exact value that was requested. Both values come from the same helper, loadConfigUrl, so they are built in the same way. This relies on getCompleteUrl returning the same text for the same host, which is probably so, since it is only given a fixed path.

If the server is removed during the request, loadConfigUrl returns null. Null does not equal the requested URL, so the config is dropped as well. If there is no server or no URL at the start, the Maybe is still empty, no request is made and defaultIfEmpty(false) applies. The second read can throw like any other DAO call, and that error reaches the subscriber in the same way as a failing save does.

I leave download(event) with the plain save. Its URL comes from the event and not from the database, and I would first have to check whether the new server is already stored when the event is handled. If it is not, the same comparison would discard exactly the config that is wanted. The constructor does not change, so ServerModule, which resolves ServerConfigRepository from the container, is unaffected.

A test should make serverDao.getServer() return one server on the first call and a different one on the second. It should then assert that upsertServerConfig is never called, that the live data is not set and that the Completable completes without an error. A second case returns null on the second call and expects the same outcome. A third returns the same server twice and expects one upsert and one notification.

@@ -43,6 +43,21 @@
     }
 
     /**
+     * Save the given server config only if the stored server still leads to the URL it was loaded from.
+     * Emits `true` if the config has been saved and `false` if it has been dropped.
+     */
+    private fun saveIfCurrent(url: String, serverConfig: DatabaseServerConfig): Single<Boolean> = Single
+        .fromCallable {
+            // The server may have been replaced or removed while the request was running.
+            val isCurrent = loadConfigUrl() == url
+            if (isCurrent) {
+                serverConfigDao.upsertServerConfig(serverConfig)
+            }
+            isCurrent
+        }
+        .subscribeOn(rx3SchedulersProvider.io())
+
+    /**
      * Request the raw server config from the given URL, verify it
      * and convert it into the corresponding entity format.
      */
@@ -98,6 +113,14 @@
         .subscribeOn(rx3SchedulersProvider.io())
         .flatMap { downloadFromUrl(it) }
         .flatMapCompletable { save(it) }
+
+    /**
+     * Read the stored server and build its config URL.
+     * Returns `null` if there is no server or no URL can be extracted from it.
+     */
+    private fun loadConfigUrl(): String? = serverDao.getServer()
+        ?.let { databaseServer: DatabaseServer -> mapping.extractServerUrl(databaseServer) }
+        ?.getCompleteUrl(CONFIG_REQUEST_PATH)
 
     /**
      * Handle any error occurred when [downloadServerConfig] runs.
@@ -142,29 +165,26 @@
      * Given that URL, a request to fetch the new server config is made.
      *
      * Once a server config has been downloaded and saved, the update listener is notified.
+     * If the stored server has changed in the meantime, the downloaded config is dropped
+     * and the listener is not notified.
      */
     override fun refreshServerConfig(): Completable = Maybe
         .fromCallable {
             // A null result completes the Maybe empty, so no download happens. Unlike
             // downloadServerConfig, this path does not touch the loading flag, and errors reach
             // the subscriber.
-            val loadedServer = serverDao.getServer()
-            loadedServer?.let { databaseServer: DatabaseServer ->
-                val host = mapping.extractServerUrl(databaseServer)
-                host?.let {
-                    host.getCompleteUrl(CONFIG_REQUEST_PATH)
-                }
-            }
+            loadConfigUrl()
         }
         .subscribeOn(rx3SchedulersProvider.io())
-        .flatMapSingle { URL -> downloadFromUrl(URL) }
-        .flatMapSingle { save(it).andThen(Single.just(true)) }
+        .flatMapSingle { url ->
+            downloadFromUrl(url).flatMap { saveIfCurrent(url, it) }
+        }
         .defaultIfEmpty(false)
         .observeOn(rx3SchedulersProvider.main())
         .doOnSuccess { result: Boolean ->
             if (result) {
-                // The listener is notified only after a save; defaultIfEmpty(false) covers the
-                // case with no server or no URL.
+                // The listener is notified only after a save. The result is false if saveIfCurrent
+                // dropped the config; defaultIfEmpty(false) covers the case with no server or no URL.
                 updateListenerLiveData.setValue(true)
             }
         }.ignoreElement()
